Following one firmware update is awkward. A new subscriber to a device's update status immediately gets the last outcome, so a device that was updated earlier reports Done or an old Error before the next update has begun. If the device is disconnected during an update, the status simply goes quiet. Callers should be able to leave that old outcome out. They should also be able to wait for an update to end, with success, failure, disconnection and prolonged silence each reported distinctly. Existing observers of the update status must keep receiving exactly what they receive today.

The update state of a device lives in updateStatusRelay, a BehaviorRelay inside TuyaData, and observeUpdateStatus only looks the entry up and turns that relay into a Flowable. A BehaviorRelay replays its latest value to each new subscriber. That is right for a screen that opens in the middle of an update and wants the current percentage. It is wrong for code that has just started an update and wants to know how that particular update ends.

Take a device whose relay already holds Done. Under the present lines, a subscriber that arrives just before a second update receives Done, then Updating(10), Updating(60) and Done. Code that reacts to the first Done declares success before anything has been installed. An old Error is worse, because the user sees a failure that belongs to an earlier attempt. With the old outcome left out, the same subscriber receives Updating(10), Updating(60) and Done.

The second gap is in disconnect(). It disposes refreshOtaDisposable, which is probably what feeds the update statuses, and it releases the device and OTA service handles. Nothing in it touches updateStatusRelay. A subscriber whose last value was Updating(40) therefore keeps that value and probably hears nothing more, with no signal that the silence is final. DeviceStatusListener and TuyaDisconnectAction both call disconnect(), so this is an ordinary path and not an exotic one.

One tempting fix is to reset the relay, for instance by putting NotStarted into it after a finished update or on disconnect. I reject that because current subscribers would see an additional status, and a screen that shows Done could fall back to its initial state. The replay is useful to them, so the choice belongs to the subscriber. I therefore give observeUpdateStatus an optional skipFinished parameter that defaults to false, and the default branch keeps the same relay conversion as now.

Deciding what counts as an old outcome needs a notion of a finished status. UpdateStatus is sealed, so an isFinished property with an exhaustive when fits there: NotStarted and Updating are not finished, while Done and Error are. If someone adds a further status later, the compiler asks for a decision at that point. Scattered checks for Done and Error at each use would not give that protection.

The skipping itself has to happen at subscription time. If I read the relay's value when observeUpdateStatus is called, a Flowable that is built early and subscribed later could judge the wrong value. Wrapping the work in Flowable.defer reads the value for each subscription and then skips either one item or none. Updating(40) is never skipped, so a subscriber that joins a running update still gets the percentage straight away.

I prefer skipping by count to a skipWhile on isFinished. Done is a data object, so a quick second update that goes straight to Done would look identical to the old outcome, and skipWhile would swallow it. Skipping exactly one item drops only the replayed value. A small window remains between reading the value and subscribing: if Updating replaces an old Done in that moment, that single progress value is lost. The statuses after it still arrive, so I accept this.

For waiting, I add awaitUpdate, which returns a Completable. It completes on Done and fails with the exception carried by UpdateStatus.Error. Completable suits this because success has no payload, and logoutUser already has that shape. The whole chain sits in Completable.defer, so the TuyaData entry is looked up once per subscription. Both the status and the disconnect signal then come from the same entry, even if the stored entry for that id is replaced later.

The disconnect signal is a PublishRelay named disconnectRelay on TuyaData. It has no replay, because a disconnection from last week must not end a wait that starts today. I declare it in the class body and not in the constructor, so the generated equals, copy and component functions of the data class stay as they are. disconnect() fires it as its last step, when the handles are already released and tuyaDevice is null, so anyone reacting to it finds the entry in its final state.

Inside awaitUpdate a disconnection becomes an Error carrying a new UpdateInterruptedException. That value stays within the awaiting chain and is never written to updateStatusRelay, so observers of the status do not see it. A dedicated exception type matters because a disconnection does not prove that the firmware installation failed; the device may well finish on its own. Callers can then say that the result is unknown instead of reporting a failed update. With Updating(40) in the relay and a disconnect on device abc, the wait ends with "Disconnected from device abc before its update finished".

A disconnection that happened before the wait began is not covered by that signal, and neither is a refresh that stops for some other reason. For these I let the caller pass stallTimeoutSeconds, which limits the time between two statuses. A timeout placed by the caller on the returned Completable could only limit the total duration, and that is hard to choose for a slow download. With a limit of 60, an update that reports every 20 seconds may run for half an hour, while 60 seconds of silence end in a TimeoutException. The clock also runs before the first status.

There is no default for that limit, because a sensible value depends on how often the refresh reports, and that interval still has to be checked when the first caller is written. The limit must be comfortably longer than the interval. The timeout sits before the filter on isFinished, so every Updating value restarts the clock, including a repeated percentage. Placed after the filter, it would count only outcomes and would cut off every update longer than the limit.

Compatibility needs little beyond the default value. I mark observeUpdateStatus with JvmOverloads so that the one-argument form also remains for Java code, since the program has Java classes working with TuyaData. The comment on disconnect() should mention that it now ends pending waits, and the description at the top should mention the new abilities. UpdateStatus gains a property but no new subtype, so exhaustive when expressions elsewhere still compile.

Tests should pin down the replay first: with Done in the relay, the default call delivers Done, while skipFinished delivers nothing until the next status. With Updating(40) in the relay, both deliver it at once. For awaitUpdate, an old Error followed by Updating(10) and Done must complete, a new Error must surface its own exception, and disconnect() must produce UpdateInterruptedException while updateStatusRelay keeps its value. A TestScheduler installed as the computation scheduler can check that progress restarts the stall clock and that silence ends the wait.

@@ -4,7 +4,8 @@
  * go through findOrCreateTuyaData, so asking about an unknown id creates and stores an empty entry
  * whose relays start without a value. Listeners such as DeviceStatusListener and
  * OtaRefreshCallback write into those relays. The manager also wraps the SDK's firmware-info and
- * logout calls as Rx types.
+ * logout calls as Rx types. For firmware updates it can also leave out the outcome of an earlier
+ * update and report the end of the current or next one as a Completable.
  */
 package com.zensavo.modiottuya.communication
 
@@ -15,6 +16,7 @@
 import com.zensavo.modiottuya.authentication.GetTuyaCredentialsUseCase
 import com.zensavo.modiottuya.communication.beans.TuyaApplianceStatus
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.calverex.smart.android.device.bean.UpgradeInfoBean
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IThingDevice
@@ -52,8 +54,15 @@
     ) {
 
         /**
+         * Fires each time disconnect() has run. It replays nothing, so a past disconnection does
+         * not affect later subscribers.
+         */
+        internal val disconnectRelay: PublishRelay<Unit> = PublishRelay.create()
+
+        /**
          * Releases the SDK device and OTA service handles and disposes the OTA refresh
-         * subscription; the relays keep their last values for existing subscribers.
+         * subscription; the relays keep their last values for existing subscribers. Pending
+         * awaitUpdate calls for this device end with an UpdateInterruptedException.
          */
         fun disconnect() {
             Timber.v("Tuya # Tuya Data # Disconnect from device")
@@ -62,6 +71,8 @@
             tuyaOtaService?.onDestroy()
             refreshOtaDisposable?.dispose()
             tuyaDevice = null
+            // Last, so that whoever reacts to it finds the handles already released.
+            disconnectRelay.accept(Unit)
         }
     }
 
@@ -70,7 +81,23 @@
         data class Updating(val progression: Int) : UpdateStatus()
         data object Done : UpdateStatus()
         data class Error(val error: java.lang.Exception) : UpdateStatus()
-    }
+
+        /**
+         * True for the statuses that end an update, whether it succeeded or not.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                NotStarted, is Updating -> false
+                Done, is Error -> true
+            }
+    }
+
+    /**
+     * The device was disconnected while its update was awaited. The update may still finish on the
+     * device itself, so this is an unknown result rather than a failed update.
+     */
+    class UpdateInterruptedException(deviceId: String) :
+        Exception("Disconnected from device $deviceId before its update finished")
 
     enum class TuyaAuthenticationStatus {
         AUTHENTICATED, IN_PROGRESS, UNAUTHENTICATED
@@ -159,10 +186,52 @@
         return tuyaData.statusRelay.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged()
     }
 
-    fun observeUpdateStatus(tuyaDeviceId: String): Flowable<UpdateStatus> {
-        val tuyaData = findOrCreateTuyaData(tuyaDeviceId, tuyaDataList)
-        return tuyaData.updateStatusRelay.toFlowable(BackpressureStrategy.BUFFER)
-    }
+    /**
+     * The outcome of an earlier update stays in the relay and is replayed on subscription. With
+     * skipFinished, a Done or Error that is already there when the subscription starts is left
+     * out; a running update is still reported from its current progression.
+     */
+    @JvmOverloads
+    fun observeUpdateStatus(tuyaDeviceId: String, skipFinished: Boolean = false): Flowable<UpdateStatus> {
+        val tuyaData = findOrCreateTuyaData(tuyaDeviceId, tuyaDataList)
+        return if (skipFinished) {
+            observeUnfinishedUpdate(tuyaData)
+        } else {
+            tuyaData.updateStatusRelay.toFlowable(BackpressureStrategy.BUFFER)
+        }
+    }
+
+    /**
+     * Waits for the end of the running update or, if none is running, of the next one. Completes
+     * on Done and fails with the exception of an Error status, with UpdateInterruptedException
+     * when the device is disconnected, or with a TimeoutException when no status arrives for
+     * stallTimeoutSeconds. An outcome that is already present on subscription is ignored, so
+     * subscribe before starting the update.
+     */
+    fun awaitUpdate(tuyaDeviceId: String, stallTimeoutSeconds: Long): Completable =
+        Completable.defer {
+            // One lookup, so the status and the disconnection come from the same entry.
+            val tuyaData = findOrCreateTuyaData(tuyaDeviceId, tuyaDataList)
+            val interruption: Flowable<UpdateStatus> = tuyaData.disconnectRelay
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .map<UpdateStatus> { UpdateStatus.Error(UpdateInterruptedException(tuyaDeviceId)) }
+            Flowable.merge(interruption, observeUnfinishedUpdate(tuyaData))
+                // Before the filter, so that every progress report restarts the clock.
+                .timeout(stallTimeoutSeconds, TimeUnit.SECONDS)
+                .filter { it.isFinished }
+                .firstOrError()
+                .flatMapCompletable { status ->
+                    if (status is UpdateStatus.Error) Completable.error(status.error) else Completable.complete()
+                }
+        }
+
+    // Update statuses without the outcome that the relay would replay from an earlier update
+    private fun observeUnfinishedUpdate(tuyaData: TuyaData): Flowable<UpdateStatus> =
+        Flowable.defer {
+            // Skipping by count drops only the replayed value: a new Done equals the old one.
+            val skipCount: Long = if (tuyaData.updateStatusRelay.value?.isFinished == true) 1 else 0
+            tuyaData.updateStatusRelay.skip(skipCount).toFlowable(BackpressureStrategy.BUFFER)
+        }
 
     fun observeCommands(tuyaDeviceId: String, skipLast: Boolean): Flowable<Map<String, Any>> {
         val tuyaData = findOrCreateTuyaData(tuyaDeviceId, tuyaDataList)
